Nodes are grouped into rows only when their vertical spans strictly overlap. Items that sit on one visual line but whose bounds merely touch, or are separated by a pixel or two of rounding, land in separate rows and are read in the wrong order. Callers need a way to give a vertical tolerance for row grouping. Today's strict behaviour stays the default, and flagged subtrees honour the same setting.

Today sortNodes decides row membership with Math.max(top, top2) < Math.min(bottom, bottom2). The comparison is strict, so a node at 50-80 does not join a row spanning 0-50. A node at 52-80 is further away still and also starts its own row. That is right for a clean layout, but real bounds often carry small gaps from padding or fractional rounding. Two labels a viewer sees side by side then become two rows. Rows are sorted before their contents, so the reading order drifts from the visual order. Callers have no way to loosen the rule.

I want an optional tolerance, rowSlop, measured in the same units as the bounds. A node joins a row when the gap between the two spans is less than rowSlop. I express that as Math.max(top, top2) < Math.min(bottom, bottom2) + rowSlop. With rowSlop 0 this is exactly today's test, so the existing four-argument sortNodes and five-argument collectMatching keep their behaviour. They just delegate with 0.0f. Those signatures stay public and unchanged, so existing callers still compile and get the same order. I considered a fixed fudge in the comparison instead, but that would change every current result. A separate overload lets callers opt in.

The row-narrowing step needs care. At present a joining node always overlaps, so the intersection of row and node spans is non-empty. A node admitted only through the tolerance has no intersection. For a row at 0-50 and a node at 52-80 the narrowed span would be 52-50. An inverted span would make the top2 >= bottom2 guard reject every later node, so the row would silently close. I therefore keep the row's current span when the intersection comes out empty. With rowSlop 0 that branch can never fire, because joining already implies a strict overlap. I also reject a negative or NaN rowSlop with an IllegalArgumentException. A negative value would demand overlap by a margin, and NaN would make every comparison false. Neither is a meaningful setting.

Flagged nodes sort their descendants through a recursive sortNodes call inside collectMatching. The tolerance has to travel through that path, or a subtree would group by different rules than its parent. The six-argument collectMatching carries rowSlop. It passes the value both into its nested sortNodes call and into its own recursion over children. sortNodes passes it to every top-level collectMatching call. The comments above the overlap test and the narrowing step currently promise strict overlap unconditionally, so I reword them to describe the default and the tolerance.

Take a row at 0-50 and nodes at 50-80 and 52-80. Today, and with rowSlop 0, the node at 50-80 starts its own row and the node at 52-80 joins that row. With rowSlop 5 both join the first row, and the row keeps 0-50. Take a row at 30-50 and a node at 55-70. It starts a new row at the default, and also at rowSlop 5, since the gap of 5 is not less than 5. At rowSlop 10 it joins. A test should pin these cases, check that the four-argument result is unchanged, and check that a flagged subtree applies the same tolerance.

@@ -27,6 +27,10 @@
     }
 
     public static final void collectMatching(SemanticsNode semanticsNode, ArrayList arrayList, ErrorHandler errorHandler, ErrorHandler errorHandler2, ValueList valueList) {
+        collectMatching(semanticsNode, arrayList, errorHandler, errorHandler2, valueList, 0.0f);
+    }
+
+    public static final void collectMatching(SemanticsNode semanticsNode, ArrayList arrayList, ErrorHandler errorHandler, ErrorHandler errorHandler2, ValueList valueList, float rowSlop) {
         SemanticsConfiguration semanticsConfiguration = semanticsNode.config;
         AccessibilityKey accessibilityKey = ContentKey.animationSpec;
         // A missing key counts as false.
@@ -41,25 +45,36 @@
             arrayList.add(semanticsNode);
         }
         // A flagged node's descendants are sorted as their own group and stored under its id, and
-        // recursion stops here so they never join the outer rows.
+        // recursion stops here so they never join the outer rows. The same row tolerance applies.
         if (booleanValue) {
-            valueList.put(semanticsNode.id, sortNodes(semanticsNode, errorHandler, errorHandler2, SemanticsNode.getChildren(7, semanticsNode)));
+            valueList.put(semanticsNode.id, sortNodes(semanticsNode, errorHandler, errorHandler2, SemanticsNode.getChildren(7, semanticsNode), rowSlop));
             return;
         }
         List children = SemanticsNode.getChildren(7, semanticsNode);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectMatching((SemanticsNode) children.get(i), arrayList, errorHandler, errorHandler2, valueList);
+            collectMatching((SemanticsNode) children.get(i), arrayList, errorHandler, errorHandler2, valueList, rowSlop);
         }
     }
 
     public static final ArrayList sortNodes(SemanticsNode semanticsNode, ErrorHandler errorHandler, ErrorHandler errorHandler2, List list) {
+        return sortNodes(semanticsNode, errorHandler, errorHandler2, list, 0.0f);
+    }
+
+    /**
+     * Like the four-argument form, but a node also joins a row when the gap between its vertical
+     * span and the row's is less than rowSlop. A rowSlop of 0 keeps the strict overlap rule.
+     */
+    public static final ArrayList sortNodes(SemanticsNode semanticsNode, ErrorHandler errorHandler, ErrorHandler errorHandler2, List list, float rowSlop) {
+        if (!(rowSlop >= 0.0f)) {
+            throw new IllegalArgumentException("rowSlop must be non-negative: " + rowSlop);
+        }
         ValueList valueList = DefaultValues.primaryCache;
         ValueList valueList2 = new ValueList();
         ArrayList arrayList = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectMatching((SemanticsNode) list.get(i), arrayList, errorHandler, errorHandler2, valueList2);
+            collectMatching((SemanticsNode) list.get(i), arrayList, errorHandler, errorHandler2, valueList2, rowSlop);
         }
         boolean isRtl = semanticsNode.layoutInfo.layoutDirection == LayoutDirection.Rtl;
         ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
@@ -85,13 +100,23 @@
                                 FloatRect floatRect = (FloatRect) ((BitmapHolder) arrayList2.get(i3)).bounds;
                                 float top2 = floatRect.top;
                                 float bottom2 = floatRect.bottom;
-                                // Overlap is strict, so spans that only touch, such as 0-50 and
-                                // 50-80, stay in separate rows.
-                                if (!isEmpty && !(top2 >= bottom2) && Math.max(top, top2) < Math.min(bottom, bottom2)) {
+                                // Spans join when the gap between them is less than rowSlop. With
+                                // the default of 0 overlap is strict, so spans that only touch,
+                                // such as 0-50 and 50-80, stay in separate rows; a rowSlop of 5
+                                // puts them, or 0-50 and 52-80, in one row.
+                                if (!isEmpty && !(top2 >= bottom2) && Math.max(top, top2) < Math.min(bottom, bottom2) + rowSlop) {
                                     // The row narrows to the vertical intersection and keeps its
                                     // horizontal edges. For example, row 0-50 and node 30-80 give
-                                    // row 30-50, so a later node at 55-70 starts a new row.
-                                    FloatRect floatRect2 = new FloatRect(Math.max(floatRect.left, 0.0f), Math.max(floatRect.top, top), Math.min(floatRect.right, Float.POSITIVE_INFINITY), Math.min(bottom2, bottom));
+                                    // row 30-50, so with rowSlop 0 a later node at 55-70 starts a
+                                    // new row. A node joined only through rowSlop has no
+                                    // intersection with the row, which then keeps its span.
+                                    float newTop = Math.max(floatRect.top, top);
+                                    float newBottom = Math.min(bottom2, bottom);
+                                    if (newTop >= newBottom) {
+                                        newTop = top2;
+                                        newBottom = bottom2;
+                                    }
+                                    FloatRect floatRect2 = new FloatRect(Math.max(floatRect.left, 0.0f), newTop, Math.min(floatRect.right, Float.POSITIVE_INFINITY), newBottom);
                                     arrayList2.set(i3, new BitmapHolder(floatRect2, ((BitmapHolder) arrayList2.get(i3)).nodes));
                                     ((List) ((BitmapHolder) arrayList2.get(i3)).nodes).add(semanticsNode2);
                                     break placed;
